The membership-recharge float prompt can only have its message text changed after it is built. The two button labels always come from the layout, and the open button always leads to the one recharge H5 page configured in Config. That makes the prompt hard to reuse for a campaign that needs its own wording or its own landing page.

Callers should be able to set, in one call, the message, both button labels and the page the open button leads to. Anything left out should keep its current value. Existing callers must behave exactly as today.

Today the view inflates its layout in initView and keeps references to the close icon, the "not open" text, the open text and the message text. After that, the only public way to change what the user sees is updateUI(String content). It sets the message when the string is not empty and otherwise leaves it alone. The open button's labels and the not-open button's label never change after inflation. The open button's click handler always builds a PageParams with Config.SERVER_URLS.ESHOP_MEMBER_RECHARGE_H5.url, so every tap leads to the same page, whatever the prompt is advertising.

So the gap is simple. The message can be tailored, but the rest of the prompt cannot. A caller that wants to show "Recharge now for double points" with a "Get it" button cannot change the button text. It also cannot send the user to a page that matches that promise. The prompt is built once in the constructor and then only updated, so the only sensible place to tailor it is an update method, in the same way the message is handled today.

I want one update entry point that takes the message, the open label, the not-open label and the target url together. Each argument follows the rule the existing updateUI already uses: a null or empty value keeps whatever is there now. That rule matters. The one-argument updateUI is already in use, where the float window manager calls updateUI(content) after construction, and its javadoc promises that empty content keeps the earlier text. Giving the new arguments the same meaning means a caller can pass only the parts it cares about, and the behaviour stays easy to predict across both methods.

I keep updateUI(String content) exactly as it is and add a four-argument updateUI beside it. The new method calls the old one for the message and then handles the two labels and the url. That way the message rule lives in one place, and the existing caller compiles and gets the same result it gets today. I considered separate setters for each label and the url. But the prompt is normally configured from one server-delivered block of copy. A single call that applies all of it at once fits that better, and it avoids a half-updated prompt if the caller forgets one setter.

For the url, I store the caller's value in a new private field instead of changing any text on screen. A small private helper decides the target when the open button is tapped. It returns the stored url when one has been given and is not empty, and otherwise the Config recharge H5 url. The click handler then passes that helper's result to pageParams.setUrl instead of reading Config directly. I choose the target at tap time rather than copying the Config value into the field at construction. That way, a view that has never been given a url keeps reading Config exactly as the present code does. The field starts as null, which the helper treats as "use the default".

One consequence of the keep-if-empty rule is that a url, once set, cannot be cleared back to the default by passing null or an empty string. A new view starts from the default, and the prompt is recreated rather than recycled between campaigns, so I accept this. It is the same limit the message already has: an empty string cannot blank the message either. I state it in the javadoc so nobody expects an empty string to reset the url.

Everything else in the open path stays as it is. The target type is still "web", the StatsParams ref is still AbstractStatistic.Ref.member_recharge, the click statistic still reports ctype "eshop_member_recharge" with op open, and the listener is still notified first when one exists. I deliberately leave the ref and statistic values alone. They feed reporting that probably expects exactly those strings, and a campaign url is still a member-recharge visit from this prompt. The exposure statistic sent at construction also stays, because the new method only runs after construction and does not affect when a prompt counts as shown.

The close paths in onClick are untouched. The close icon and the not-open text still notify the listener and send a close statistic only when a listener is set. Relabelling the not-open text changes only its wording, not its id, so the switch on R.id.tv_not_open still catches it.

The comments need to keep up. The class header comment says updateUI can later replace the message text. That becomes incomplete, so I extend it to say the labels and the open button's target can be replaced too. The comment in the open handler says the recharge H5 url from Config makes ActivityRouter open a web page. That is no longer always true, so it needs to say that the url is the one given to updateUI, or the Config one by default. The javadoc on the existing updateUI stays accurate, and I only add a pointer to the fuller overload.

As an example, take a fresh view and the call updateUI("Recharge now", "Get it", null, null). Under the present code there is no such method. The closest a caller can do is updateUI("Recharge now"), which changes only the message, so the buttons show the layout's labels and a tap opens the Config page. Under the new code the message becomes "Recharge now" and the open button reads "Get it". The not-open text keeps its layout label, because its argument is null. A tap still opens the Config recharge page, because rechargeUrl is still null and the helper falls back.

A second example: a later call updateUI("", null, "", campaignUrl) on that same view, where campaignUrl is some non-empty address the server supplied. The message stays "Recharge now" because the content is empty, and the open label stays "Get it". The not-open label is unchanged because its argument is the empty string. rechargeUrl becomes campaignUrl, so the next tap on the open button routes to campaignUrl with the same "web" type and member_recharge ref. Under the present code the nearest call, updateUI(""), changes nothing, and the tap goes to the Config page.

The call from the anonymous OnMultiClickListener to a private method of the outer class is fine. Inner classes can reach the enclosing class's private members, and the handler already reaches the private dialogListener the same way. TextUtils is already imported, so no new import is needed. Config is already used in the same expression form, so the fallback reads exactly as before.

A test should pin down several things. First, a view with no url set routes to Config.SERVER_URLS.ESHOP_MEMBER_RECHARGE_H5.url. Second, a non-empty url routes there instead. Third, a later null or empty url keeps the previously set one. Fourth, each label changes only when its argument is non-empty. It should also confirm that updateUI(String) with null or empty content still leaves the message as it was. Finally, it should check that the click statistic and the ref on the StatsParams are the same whichever url is used. Those checks cover both the new behaviour and the promise that current callers see no difference.

@@ -4,7 +4,8 @@
  * passed to an optional OnDialogBtnClickListener. The open button notifies the listener, records
  * an "open" click and routes to the recharge web page. The close icon and the "not open" text both
  * go through onClick, which records a "close" click only when a listener is set. updateUI can
- * later replace the message text.
+ * later replace the message text, and its fuller form can also replace both button labels and
+ * the page the open button routes to, so one prompt can be tailored for a campaign.
  */
 package com.melbelio.mall.floatwindow.view;
 
@@ -39,6 +40,11 @@
     private TextView openButton;
     private ImageView closeButton;
     private TextView contentView;
+    /**
+     * Page the open button routes to, as last given to updateUI. Stays null until a non-empty url
+     * is given; then the recharge H5 url from Config is used.
+     */
+    private String rechargeUrl;
 
     public AVMemberReChargeFloatView(@NonNull Context context) {
         super(context);
@@ -69,12 +75,13 @@
                         .setOp(AbstractStatistic.Operator.open.toString())
                         .build()
                         .sendStatistic();
-                // Target type "web" plus the recharge H5 url from Config make ActivityRouter open
-                // a web page; the ref marks the visit as coming from this prompt.
+                // Target type "web" plus the url given to updateUI (or, by default, the recharge
+                // H5 url from Config) make ActivityRouter open a web page; the ref marks the
+                // visit as coming from this prompt whichever page it is.
                 TargetPage targetPage = new TargetPage();
                 targetPage.setType("web");
                 PageParams pageParams = new PageParams();
-                pageParams.setUrl(Config.SERVER_URLS.ESHOP_MEMBER_RECHARGE_H5.url);
+                pageParams.setUrl(getTargetUrl());
                 StatsParams params = new StatsParams();
                 params.setRef(AbstractStatistic.Ref.member_recharge.toString());
                 ActivityRouter.jumpPage(getContext(), targetPage, pageParams, params);
@@ -88,6 +95,16 @@
                 .setEType("eshop_member_recharge")
                 .build()
                 .sendStatistic();
+    }
+
+    /**
+     * The page the open button routes to: the url last given to updateUI, or the recharge H5 url
+     * from Config when none was given.
+     */
+    private String getTargetUrl() {
+        if (TextUtils.isEmpty(rechargeUrl))
+            return Config.SERVER_URLS.ESHOP_MEMBER_RECHARGE_H5.url;
+        return rechargeUrl;
     }
 
     @Override
@@ -125,10 +142,28 @@
 
     /**
      * Null or empty content keeps whatever text the layout or an earlier call left in place.
+     * To change the button labels or the open button's target as well, use the four-argument
+     * updateUI.
      */
     public void updateUI(String content) {
         if (!TextUtils.isEmpty(content))
             contentView.setText(content);
+    }
+
+    /**
+     * Replaces the message, the open button label, the "not open" label and the page the open
+     * button routes to. Each null or empty argument keeps what the layout or an earlier call left
+     * in place, so a caller can change only the parts it needs. A url once set cannot be cleared
+     * back to the Config default by passing null or an empty string.
+     */
+    public void updateUI(String content, String openText, String notOpenText, String url) {
+        updateUI(content);
+        if (!TextUtils.isEmpty(openText))
+            openButton.setText(openText);
+        if (!TextUtils.isEmpty(notOpenText))
+            notOpenButton.setText(notOpenText);
+        if (!TextUtils.isEmpty(url))
+            rechargeUrl = url;
     }
 
     /**
